The friend presenter can only handle one call at a time. Every reply is parsed according to whichever call was started last, so if a screen searches for friends and then sends a friend request before the search reply arrives, the search reply is parsed as a plain success model, or turns into a generic error, and the search results are lost. Callers already use one presenter for several calls in a row. Each reply should be parsed as the model that belongs to its own call, whatever else was started meanwhile, and closing the presenter should still cancel every call that has not yet reported.

Today the presenter keeps one piece of shared state that decides how replies are read. Each public request method writes its kind into requestType and then hands the single customHttpHandler to Api.getData. When a reply comes back, that handler's onSuccess switches on requestType and picks ReqListModel, SearchListModel or HttpSuccessModel. The class comment admits the consequence: only one request should be outstanding, because a second call overwrites requestType before the first reply is parsed.

That limit is real for the way the presenter is used. One known caller builds a single presenter and calls searchFriend and then requestFriend on it back to back. Suppose the search reply arrives after requestFriend has run. Under the present lines requestType is then REQUESTFRIEND, so the search body goes through ParseJsonUtils.getBean with HttpSuccessModel.class. The listener gets an HttpSuccessModel, or an HttpErrorModel.createError() if that parse throws, and never sees the search list. With the change, the search reply is parsed with SearchListModel.class and the request reply with HttpSuccessModel.class, in whatever order they arrive.

The root cause is that the reply does not carry its own kind. The handler is shared, and a shared handler can only learn which kind it is parsing from shared state. The fix is to give each call its own handler that remembers the kind it was made for. A small factory, newRequestHandler(type), returns an anonymous Api.CustomHttpHandler. It captures the final type and, on success, passes it to a parse method instead of reading requestType. Each of the four request methods then hands Api a fresh handler from this factory in place of customHttpHandler.

I thought about leaving the switch inside the shared handler and having each per-call handler set requestType to its own kind just before delegating to it. That changes fewer lines, but it only works while every callback runs on one thread, and it keeps the fragile shared state at the centre of the design. I also thought about mapping each kind to a model class and calling getBean generically. That would force listener.onLoadComplete to be called with a differently typed argument than today, and I do not want to depend on how that method is declared. So the parsing moves into one private method, deliver(type, respData), which keeps the same typed local variables and the same getBean calls as now.

deliver keeps every behaviour the old onSuccess had. An HttpErrorModel arriving through the success callback is forwarded unchanged and nothing is parsed. A body that is not a String still fails the cast, and a body that is not valid JSON still fails the parse. Either way the catch hands HttpErrorModel.createError() to the listener. REQUESTFRIEND and ACCEPTFRIEND become two labels on one case, since both already parsed to HttpSuccessModel with identical code. One try now wraps the whole switch rather than each case. The only exception that try can newly catch would come from a kind outside the four constants, and such a kind reaches no case and throws nothing, so the result is the same as today.

Cancellation is the part that needs real care. closeHttp currently calls onCancel on the one shared handler, and whatever that does in Api applied to every request, because all of them used that handler. With one handler per call, cancelling only the old field would cancel nothing that is actually in flight. So the presenter now keeps a list of handlers that have not reported yet. The factory adds each handler before returning it, so it is registered before getData runs, even if Api reports synchronously. Each handler removes itself at the start of onFailure and onSuccess. closeHttp takes a copy of the list, clears it, calls onCancel on every handler in the copy, and then still calls customHttpHandler.onCancel() as it always has.

I copy the list before calling onCancel on purpose. onCancel probably ends up in onFailure for some implementations, and a handler removing itself from the list while closeHttp is iterating over it would otherwise throw ConcurrentModificationException. Access to the list is guarded by synchronizing on the list itself. Api callbacks are probably delivered on the main thread, but I do not want the bookkeeping to depend on that, and the lock is held only for an add, a remove, or a copy and clear.

Whether a reply that arrives after onCancel is still delivered depends on what Api's onCancel does, which I still have to check. The new handlers inherit the same onCancel as the shared one, so after closeHttp a late reply behaves exactly as it would have today. I am not adding a separate cancelled flag, because that would change behaviour that callers may rely on.

The customHttpHandler field stays. closeHttp still calls it, and code in the same package may refer to it. Its onFailure is untouched, and its onSuccess now just calls deliver(requestType, respData), so anything that still hands it a reply gets exactly the old behaviour. Its comment has to change, because it is no longer the handler that serves the four requests.

requestType stays as well, and the request methods still write it, so it keeps meaning the kind of the most recent request and still starts as GETREQLIST. What changes is that replies to those requests no longer read it. Its comment, the comment on the constants (which are now switched on by deliver, not by onSuccess), the class comment and the note in getReqList about setting the kind before getData would all be false as they stand, so each is reworded.

Nothing that reaches the server changes. The URLs, the parameter names, the cached token taken from the user loaded in the constructor, and the use of getData are all as before. The only difference a caller notices is that overlapping calls on one presenter now each report their own model. A caller that issued one call at a time sees exactly what it saw before. For example, acceptFriend followed by getReqList on one presenter now yields an HttpSuccessModel and a ReqListModel, where before the accept reply could have been parsed as a ReqListModel if the list call had already started.

The edge cases are the empty and error paths. A success callback carrying an HttpErrorModel goes straight to the listener and does not depend on the kind. A failure callback goes to the listener as before, after the handler is removed from the pending list. Calling closeHttp with nothing pending just cancels the old shared handler, which is what it did before. Calling it twice is harmless, since the second call finds the list empty.

A test should pin down the overlap directly. It should start searchFriend and then requestFriend on one presenter, feed the search reply in after the request has started, and assert that the listener receives a SearchListModel followed by an HttpSuccessModel. It should also run the reverse order, where the request reply comes back first. A second test should start two calls, invoke closeHttp, and check that onCancel reaches both handlers, and that a handler which has already reported is no longer cancelled.

Finally I need two imports, ArrayList and List, next to the existing HashMap and Map. No other library calls are involved beyond those the file already makes.

@@ -1,11 +1,10 @@
 /*
  * Sends friend-list, friend-search, friend-request and accept-request calls for the stored user
- * and reports each parsed reply to one ILoadPVListener. Each public method stores its kind in
- * requestType, builds a parameter map that includes the stored user's token, and passes it with
- * the shared customHttpHandler to Api. When a reply arrives, onSuccess reads requestType to choose
- * the model class to parse. Only one request should therefore be outstanding at a time, because a
- * second call overwrites requestType before the first reply is parsed. Errors and replies that
- * fail to parse reach the listener as HttpErrorModel values.
+ * and reports each parsed reply to one ILoadPVListener. Each public method builds a parameter map
+ * that includes the stored user's token and passes it to Api with a handler made for that one
+ * call. The handler remembers the call's kind and uses it to choose the model class to parse, so
+ * calls may overlap: starting a second call does not change how the first reply is parsed. Errors
+ * and replies that fail to parse reach the listener as HttpErrorModel values.
  */
 package com.velneto.presenter.message;
 
@@ -22,13 +21,15 @@
 import com.velneto.presenter.common.ILoadPVListener;
 import com.velneto.ui.util.LebaoDataBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageAddPresenter {
     /**
-     * Request kinds stored in requestType; onSuccess switches on them, so the values only need to
-     * be distinct within this class.
+     * Request kinds stored in requestType and in each call's handler; deliver switches on them, so
+     * the values only need to be distinct within this class.
      */
     final int GETREQLIST = 1;
     final int SEARCHFRIEND = 2;
@@ -41,10 +42,15 @@
      */
     private UserInfoModel user;
     /**
-     * Written by each request method before the call and read by onSuccess when the reply comes
-     * back; it starts as GETREQLIST.
+     * Kind of the most recent request, written by each request method; it starts as GETREQLIST.
+     * Replies to those requests no longer read it, since each call's handler carries its own kind;
+     * only the older customHttpHandler still parses by it.
      */
     int requestType = GETREQLIST;
+    /**
+     * Handlers of calls that have not reported yet; closeHttp cancels them.
+     */
+    private final List<Api.CustomHttpHandler> pendingHandlers = new ArrayList<>();
     private String TAG = "MessagePresenter";
 
     public MessageAddPresenter(ILoadPVListener listener) {
@@ -53,8 +59,9 @@
     }
 
     /**
-     * One handler serves all four requests; it cannot tell replies apart by itself and relies on
-     * requestType to know what it is parsing.
+     * Older shared handler, kept for code that still refers to it. The request methods no longer
+     * pass it to Api; anything that hands it a reply gets it parsed by requestType, and closeHttp
+     * still cancels it.
      */
     Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
         @Override
@@ -64,80 +71,101 @@
 
         @Override
         public void onSuccess(Object respData) {
-            // A success callback can still carry an HttpErrorModel; it is forwarded unchanged and
-            // no parsing is attempted.
-            if (respData instanceof HttpErrorModel) {
-                HttpErrorModel resp = (HttpErrorModel) respData;
-                listener.onLoadComplete(resp);
-                return;
-            }
-            switch (requestType) {
+            deliver(requestType, respData);
+        }
+    };
+
+    /**
+     * Parses one successful reply as the model that belongs to the given request kind and passes
+     * it to the listener. A success callback can still carry an HttpErrorModel; it is forwarded
+     * unchanged and no parsing is attempted. Any parse failure, including a reply body that is not
+     * a String, becomes a generic HttpErrorModel.createError() instead of escaping the callback.
+     */
+    private void deliver(int type, Object respData) {
+        if (respData instanceof HttpErrorModel) {
+            HttpErrorModel resp = (HttpErrorModel) respData;
+            listener.onLoadComplete(resp);
+            return;
+        }
+        try {
+            switch (type) {
                 case GETREQLIST:
-                    try {
-                        // The reply body is expected as a String; a non-String payload throws
-                        // ClassCastException here and, like a JSON parse failure, ends in the
-                        // catch below.
-                        String result = (String) respData;
-                        ReqListModel dataModel = ParseJsonUtils.getBean(result, ReqListModel.class);
-                        listener.onLoadComplete(dataModel);
-                    } catch (Exception e) {
-                        // Any failure becomes a generic HttpErrorModel.createError(), so parsing
-                        // problems reach the listener as a result instead of escaping the
-                        // callback.
-                        listener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    ReqListModel reqList = ParseJsonUtils.getBean((String) respData, ReqListModel.class);
+                    listener.onLoadComplete(reqList);
                     break;
                 case SEARCHFRIEND:
-                    try {
-                        String result = (String) respData;
-                        SearchListModel dataModel = ParseJsonUtils.getBean(result, SearchListModel.class);
-                        listener.onLoadComplete(dataModel);
-                    } catch (Exception e) {
-                        listener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    SearchListModel searchList = ParseJsonUtils.getBean((String) respData, SearchListModel.class);
+                    listener.onLoadComplete(searchList);
                     break;
                 // REQUESTFRIEND and ACCEPTFRIEND both parse to HttpSuccessModel; they differ only
                 // in which endpoint was called.
                 case REQUESTFRIEND:
-                    try {
-                        String result = (String) respData;
-                        HttpSuccessModel dataModel = ParseJsonUtils.getBean(result, HttpSuccessModel.class);
-                        listener.onLoadComplete(dataModel);
-                    } catch (Exception e) {
-                        listener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
                 case ACCEPTFRIEND:
-                    try {
-                        String result = (String) respData;
-                        HttpSuccessModel dataModel = ParseJsonUtils.getBean(result, HttpSuccessModel.class);
-                        listener.onLoadComplete(dataModel);
-                    } catch (Exception e) {
-                        listener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    HttpSuccessModel success = ParseJsonUtils.getBean((String) respData, HttpSuccessModel.class);
+                    listener.onLoadComplete(success);
                     break;
             }
-        }
-    };
-
-    /**
-     * Cancelling is left to the handler's onCancel; the presenter keeps no reference to the
-     * request itself.
+        } catch (Exception e) {
+            listener.onLoadComplete(HttpErrorModel.createError());
+        }
+    }
+
+    /**
+     * Makes the handler for one call. It remembers the call's kind, so its reply is parsed
+     * correctly however many other calls were started before it came back. It stays in
+     * pendingHandlers until it has reported, so closeHttp can cancel it.
+     */
+    private Api.CustomHttpHandler newRequestHandler(final int type) {
+        Api.CustomHttpHandler handler = new Api.CustomHttpHandler() {
+            @Override
+            public void onFailure(HttpErrorModel respData) {
+                finishRequest(this);
+                listener.onLoadComplete(respData);
+            }
+
+            @Override
+            public void onSuccess(Object respData) {
+                finishRequest(this);
+                deliver(type, respData);
+            }
+        };
+        synchronized (pendingHandlers) {
+            pendingHandlers.add(handler);
+        }
+        return handler;
+    }
+
+    private void finishRequest(Api.CustomHttpHandler handler) {
+        synchronized (pendingHandlers) {
+            pendingHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * Cancels every call that has not reported yet through its handler's onCancel, and the older
+     * shared handler as before; the presenter keeps no reference to the requests themselves.
      */
     public void closeHttp() {
+        List<Api.CustomHttpHandler> toCancel;
+        synchronized (pendingHandlers) {
+            toCancel = new ArrayList<>(pendingHandlers);
+            pendingHandlers.clear();
+        }
+        for (Api.CustomHttpHandler handler : toCancel) {
+            handler.onCancel();
+        }
         customHttpHandler.onCancel();
     }
 
     //获取好友请求列表
     public void getReqList(Context context, String owner) {
-        // Set before getData so the reply is parsed as ReqListModel rather than as the previous
-        // request's type.
+        // Recorded as the most recent kind only; the reply is parsed by its own handler.
         requestType = GETREQLIST;
         Map<String, String> params = new HashMap<>();
         params.put("owner", owner);
         // Each request adds the cached user's token next to its own parameters.
         params.put("token", user.getToken());
-        Api.getInstance(context).getData("https://api.chatapp.example/index.php/EaseMob/Friend/reqlist", params, customHttpHandler);
+        Api.getInstance(context).getData("https://api.chatapp.example/index.php/EaseMob/Friend/reqlist", params, newRequestHandler(GETREQLIST));
     }
 
     //搜索好友
@@ -148,7 +176,7 @@
         // p is passed through exactly as given, with no trimming or empty check here.
         params.put("p", p);
         params.put("token", user.getToken());
-        Api.getInstance(context).getData("https://api.chatapp.example/index.php/EaseMob/Friend/search", params, customHttpHandler);
+        Api.getInstance(context).getData("https://api.chatapp.example/index.php/EaseMob/Friend/search", params, newRequestHandler(SEARCHFRIEND));
     }
 
     //申请好友
@@ -159,7 +187,7 @@
         params.put("friend", friend);
         params.put("remark", remark);
         params.put("token", user.getToken());
-        Api.getInstance(context).getData("https://api.chatapp.example/index.php/EaseMob/Friend/request", params, customHttpHandler);
+        Api.getInstance(context).getData("https://api.chatapp.example/index.php/EaseMob/Friend/request", params, newRequestHandler(REQUESTFRIEND));
     }
 
     //通过好友申请
@@ -169,6 +197,6 @@
         params.put("owner", owner);
         params.put("friend", friend);
         params.put("token", user.getToken());
-        Api.getInstance(context).getData("https://api.chatapp.example/index.php/EaseMob/Friend/accept", params, customHttpHandler);
+        Api.getInstance(context).getData("https://api.chatapp.example/index.php/EaseMob/Friend/accept", params, newRequestHandler(ACCEPTFRIEND));
     }
 }
